Invalid numbers in the config are accepted as they are. A negative Cooldown, Timer or WarnTimer turns into a negative tick delay. A WarnTimer equal to or longer than Timer gives a warning time of zero or less, so the "about to run out" warning comes as soon as flight starts. Bad values should fall back to something sensible, and the server log should say so.

In onEnable the three durations are read with getConfig().getLong. Cooldown and Timer are multiplied by 20 to get ticks. WarnTimer stays in seconds and is only converted inside warntime = timer - (warntimer * 20). None of these values is checked. The command executor passes SpreadYourWings.cooldown, warntime and timer as scheduler delays, and it checks SpreadYourWings.warning before it schedules the warning. So whatever these lines compute reaches the scheduler directly.

Two failures follow. First, a negative number in any of the three keys gives a negative delay. With StartAfter on, a negative Timer also shrinks the cooldown. For example, Cooldown 60 and Timer -10 give 1200 - 200 = 1000 ticks. Second, and more likely, WarnTimer can be set at or above Timer. Timer 30 and WarnTimer 40 give warntime = 600 - 800 = -200. Timer 30 and WarnTimer 30 give 0. In both cases the warning task has no real delay. It probably runs at once, so the player is told the flight is ending just as it begins. The sane case still works: Timer 30 and WarnTimer 5 give 500 ticks.

For negative values I clamp each key to 0 and log what happened. I do this in one small private helper that reads a key in seconds, so the three reads look alike and the message names the key. I considered rejecting the whole config or throwing. That would disable the plugin over a typo, which is worse than a logged fallback. For the warning, no sensible time exists when WarnTimer is not shorter than Timer. So instead of clamping warntime I switch warning off and log why. The executor already respects that flag, so it simply never schedules the warning. A zero Timer also ends up with warning off, which is right, since there is nothing to warn about.

The order inside onEnable matters and stays the same. The warning check needs the final warntime, so it goes after warntime is computed. The StartAfter addition still uses the clamped timer. The public static fields keep their names and units, so the executor reads the same things as before. Valid configs produce exactly the same values as today. The existing comments about conversion order remain true.

A test should cover four cases. Timer 30 with WarnTimer 40 should leave warning false. Timer 30 with WarnTimer 30 should also leave warning false, since the boundary is inclusive. Cooldown -5 should give cooldown 0. Timer 30 with WarnTimer 5 should still give warntime 500 with warning untouched.

@@ -34,17 +34,23 @@
         // Create config
         saveDefaultConfig();
         // Multiply by 20 since that is the number of ticks in 1 second.
-        cooldown = getConfig().getLong("Cooldown") * 20;
+        // Negative values are clamped to 0 by readSeconds.
+        cooldown = readSeconds("Cooldown") * 20;
         // Timer must be converted before warntime and the StartAfter addition use it; with
         // Cooldown 60 and Timer 30, StartAfter makes cooldown 1800 ticks.
-        timer = getConfig().getLong("Timer") * 20;
+        timer = readSeconds("Timer") * 20;
         // WarnTimer stays in seconds and is converted only inside warntime, so Timer 30 and
         // WarnTimer 5 give 600 - 100 = 500 ticks.
-        warntimer = getConfig().getLong("WarnTimer");
+        warntimer = readSeconds("WarnTimer");
         startafter = getConfig().getBoolean("StartAfter");
         warning = getConfig().getBoolean("Warning");
         // Calculates the correct time for the WarnTimer correlation.
         warntime = timer - (warntimer * 20);
+        // A WarnTimer not shorter than Timer would fire the warning as soon as flight starts.
+        if (warning && warntime <= 0) {
+            getLogger().warning("SpreadYourWings - WarnTimer must be shorter than Timer, disabling the warning.");
+            warning = false;
+        }
         // Adds the timer to the cooldown if startafter is true.
         if (startafter) cooldown += timer;
         // Register the command executor.
@@ -54,6 +60,16 @@
     @Override
     public void onDisable() {
         getLogger().info("SpreadYourWings has been disabled.");
+    }
+
+    // Reads a duration in seconds from the config, falling back to 0 for negative values.
+    private long readSeconds(String key) {
+        long value = getConfig().getLong(key);
+        if (value < 0) {
+            getLogger().warning("SpreadYourWings - " + key + " is negative (" + value + "), using 0 instead.");
+            return 0;
+        }
+        return value;
     }
 
     @EventHandler
